In the Anxiety and Self Improvement sections of the home screen, the underlined "see all" label looks like a link, but tapping it does nothing. The only way to reach all ten journeys is to swipe sideways through the row. Tapping the label should open that section in place so that every journey in it is laid out at once, and a second tap should return it to the swipeable row. Each section should open independently and stay open when it scrolls off screen. Both sections should behave identically, and an unopened section should look as it does today.

Both journey sections draw a "see all" label at 11 sp in the home_icon_selected colour with TextDecoration.Underline. That styling is how a link looks, yet the Text has no modifier at all, so a tap on it has no effect. Below the label, a LazyRow with items(10) shows the journey cards, and sideways scrolling is the only way to reach the later ones. The screen therefore advertises an action that it does not have.

The second weakness is the duplication. SelfImprovementSection repeats the layout of AnxietySection, and its own comment says that the two are separate copies, so a change to one does not reach the other. If I added the toggle to both copies, I would have two state holders, two labels and two card layouts to keep in step. The feature is a good reason to give both sections one implementation.

So I want a single composable, JourneySection, that takes the title and owns the header, the label and the cards. AnxietySection and SelfImprovementSection stay as functions without parameters, and each calls it with its own title. Keeping those two names means that whatever calls them needs no change. The title is the only difference between the copies that matters, so it is the only parameter.

I considered making "see all" navigate to a separate screen. That needs a destination and a callback passed down to both sections, and the header comment says that the coach-list callback is the only value passed through the home screen. Reusing that callback would be wrong, because it leads to coaches and not to journeys. Opening the section in place delivers what the label promises and depends on nothing outside this screen.

For the opened layout, a vertically scrolling lazy grid is the obvious candidate, but it does not suit this position. The sections sit inside one LazyColumn, which measures its items with unbounded height, and a vertical lazy grid fails under that constraint unless I give it a height cap. A cap would then bring back scrolling inside the section, which is exactly what the user wants to avoid. FlowRow does not scroll, wraps its children at the available width and grows to the height that it needs. It composes all of its cards at once, which is acceptable for ten.

FlowRow is still marked experimental in the foundation versions this code probably builds against, so JourneySection opts in with ExperimentalLayoutApi. The alternative is to chunk the cards into Rows with a fixed number per line. That avoids the opt-in, but it fixes a column count that would be wrong on a tablet or with a large font scale. Wrapping by the measured width handles both cases without a number to tune.

A worked example shows the wrapping. On a screen 360 dp wide, the 20 dp start padding and the new 20 dp end padding leave 320 dp. If a card measures 90 dp, three cards with two 10 dp gaps take 290 dp, while four would need 390 dp, so the ten cards fall into lines of 3, 3, 3 and 1. If a larger font makes the card 140 dp wide, two cards take 290 dp and three would need 440 dp, so the result is five lines of two. The present code gives one horizontal strip of ten in both cases, whether or not the label is tapped.

The end padding belongs only to the opened layout. The closed LazyRow deliberately runs to the right edge of the screen, which hints that there is more to scroll, and I leave that alone. Wrapped lines have no such hint to give, so an inset that mirrors the start padding looks balanced.

Where the open state lives matters. A LazyColumn disposes of items that move away from the viewport, so a plain remember would close the section as soon as the user scrolled far enough past it. With rememberSaveable, the Boolean is kept by the lazy list's saved state for each item, and it also survives an activity recreation such as a rotation. After a rotation, the opened section simply wraps again at the new width.

Each call to JourneySection holds its own Boolean, and the two calls sit in separate sections. Opening Anxiety therefore leaves Self Improvement closed, and the reverse also holds. I prefer this to a single open-section value held higher up, because nothing suggests that only one section may be open, and hoisting the state would add parameters for no benefit.

Switching between the two layouts removes one of them from the composition. If the LazyRow created its own scroll state inside its branch, that state would be lost on opening, and closing would always return the row to the first card. I create rowState with rememberLazyListState before the branch and pass it to the LazyRow. For example, if the row starts at the sixth card when the user taps "see all", it should start at the sixth card again after the section closes.

The label has to say what the next tap does. While the section is closed it reads "see all", as it does now, and while it is open it reads "see less". The colour, size, font and underline are the same in both states. Since the header arranges its two texts with SpaceEvenly, the longer label may move them by a small amount when the section opens. I accept that, because pinning the positions would change how the closed header looks.

The closed section keeps its present values: ten cards, 10 dp spacing and the same header styling. The number ten moves into journeyCount, which both the LazyRow and the FlowRow read, so the opened layout cannot drift from the row. JourneyCard is still called with its default argument in both branches, so the cards themselves look the same open or closed. Two comments also need attention: the one describing the sections as separate copies would become false, and the header's mention of two rows of journey cards would be incomplete.

A Compose UI test should pin the behaviour. It would render AnxietySection, check that "see all" is displayed, click it and expect "see less" with ten "Journey Name" nodes present, then click again and expect "see all". A second test should render both sections, open one and confirm that exactly one "see all" remains. A third should place a section in a LazyColumn, open it, scroll it out of composition and back, and expect it to be open still. The return to the earlier scroll position deserves its own check, since it is easy to lose if someone later moves rowState into the branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen in Jetpack Compose. ScaffoldWithPadding puts HomeSection in the top bar
- * and stacks a background image, a category grid, a row of placeholders and two rows of journey
- * cards in one LazyColumn. The only value passed through is the coach-list callback:
+ * and stacks a background image, a category grid, a row of placeholders and two journey sections
+ * in one LazyColumn. Each journey section is a row of cards that its "see all" label opens into
+ * wrapped lines showing every card. The only value passed through is the coach-list callback:
  * ScaffoldWithPadding hands it to CategoryGrid, and each CategoryCard calls it when clicked. The
  * sections on the home screen use fixed text and fixed item counts. The colour constants at the
  * top are shared by the category cards and BorderedCard.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,6 +37,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -44,6 +48,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -515,6 +523,26 @@
 
 @Composable
 fun AnxietySection() {
+    JourneySection(title = "Anxiety")
+}
+
+/**
+ * A title with a "see all" label over the section's journey cards. Closed, the cards form one
+ * horizontally scrolling row. Tapping the label opens the section in place, with every card laid
+ * out in wrapped lines, and tapping it again goes back to the row.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun JourneySection(title: String) {
+    val journeyCount = 10
+
+    // Saveable, because the home LazyColumn disposes of items that scroll away and a plain
+    // remember would close the section each time.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Created outside the branch below, so the row returns to its old scroll position when the
+    // section is closed again.
+    val rowState = rememberLazyListState()
 
     // Column spacing also applies on both sides of the Spacer, so the gap from the header row to
     // the card row is 6 + 5 + 6 = 17 dp.
@@ -541,12 +569,14 @@
                 ),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "Anxiety" ,
+            Text(text = title ,
                 color = colorResource(R.color.homeContent) ,
                 fontSize = 21.sp  ,
                 fontFamily = FontFamily(Font(R.font.lato_bold)))
 
-            Text(text = "see all" ,
+            // The label names what the next tap does.
+            Text(text = if (expanded) "see less" else "see all" ,
+                modifier = Modifier.clickable { expanded = !expanded } ,
                 color = colorResource(R.color.home_icon_selected) ,
                 fontSize = 11.sp  ,
                 fontFamily = FontFamily(Font(R.font.lato_medium)),
@@ -557,67 +587,41 @@
             modifier = Modifier.height(5.dp)
         )
 
-        // Ten JourneyCards use the default selected = true, so every card shows the New label.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)){
-            items(10){
-                JourneyCard()
-            }
-        }
-
-    }
-}
-
-/**
- * Same layout as AnxietySection with a different title. The two are separate copies, so a change
- * to one does not reach the other.
+        // Both layouts show the same journeyCount cards. They use the default selected = true, so
+        // every card shows the New label.
+        if (expanded) {
+            // FlowRow does not scroll, so it can grow to its full height inside the LazyColumn.
+            // The end padding mirrors the column's 20 dp start padding.
+            FlowRow(
+                modifier = Modifier.padding(end = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                repeat(journeyCount) {
+                    JourneyCard()
+                }
+            }
+        } else {
+            LazyRow(
+                state = rowState,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                items(journeyCount) {
+                    JourneyCard()
+                }
+            }
+        }
+
+    }
+}
+
+/**
+ * Same layout as AnxietySection with a different title. Both come from JourneySection, and each
+ * keeps its own open or closed state.
  */
 @Composable
 fun SelfImprovementSection() {
-
-    Column(
-        modifier = Modifier.padding(
-            start = 20.dp,
-            top = 0.dp,
-            bottom = 0.dp,
-            end = 0.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-    ){
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    bottom = 0.dp,
-                    end = 20.dp
-                ),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "Self Improvement" ,
-            color = colorResource(R.color.homeContent) ,
-            fontSize = 21.sp  ,
-            fontFamily = FontFamily(Font(R.font.lato_bold)))
-
-            Text(text = "see all" ,
-            color = colorResource(R.color.home_icon_selected) ,
-            fontSize = 11.sp  ,
-            fontFamily = FontFamily(Font(R.font.lato_medium)),
-            textDecoration = TextDecoration.Underline)
-        }
-
-        Spacer(
-            modifier = Modifier.height(5.dp)
-        )
-
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)){
-            items(10){
-                JourneyCard()
-            }
-        }
-
-        }
+    JourneySection(title = "Self Improvement")
 }
 
 /**
